If someone types in the search field before the app list has finished loading, the typed text is ignored. When loading completes, every app is shown even though the field still holds a query. The loaded list should respect whatever search text is already entered.

Each keystroke calls filterApps, which cancels any pending Timer and schedules a new one for 600 ms later. When the task runs, it does nothing unless allApps is non-null. allApps is only set in onLoadFinished, and that method passes the full data straight to adapter.setApps. So if the loader is slow and the user types "ca" first, the timer fires while allApps is still null and drops the query. Later onLoadFinished shows the whole list, perhaps Calendar, Camera and Maps, while the field still reads "ca". Nothing filters again until the user types another character.

I want the activity to remember the last query and apply it when the data arrives. filterApps runs from afterTextChanged on the UI thread, so I record the query there in a currentQuery field. onLoadFinished also runs on the UI thread and can read that field safely. In onLoadFinished, an empty query still passes data through unchanged, as it does today. A non-empty query passes a filtered list instead, so the example above shows only Calendar and Camera. I could have onLoadFinished call filterApps again instead, but that adds a 600 ms delay during which the unfiltered list is visible. Filtering immediately avoids that flash.

To keep both paths matching apps the same way, I move the prefix-matching loop out of the TimerTask into a static helper, matchingApps. The timer thread and onLoadFinished both call it. The rule is unchanged: labels are compared case-insensitively by prefix, and an empty query matches every app. showResults now accepts a List rather than an ArrayList because the helper returns a List. adapter.setApps already receives a List<AppInfo> in onLoadFinished, so this type is fine.

A timer may still be pending when the load finishes. It then runs with allApps set and produces the same filtered list, so the result is harmless. A test should type a prefix before the loader delivers and check that the first list shown holds only the matching apps. It should also check that clearing the field still restores the full list.

@@ -54,6 +54,11 @@
      */
     private List<AppInfo> allApps;
     /**
+     * Last text typed into the search field, applied when the loader delivers so that a query
+     * entered before the list arrives is not lost.
+     */
+    private String currentQuery = "";
+    /**
      * Set from whether the WHITE_LISTED extra is present; it decides the title, the loader flag
      * and where Done writes the selection.
      */
@@ -112,7 +117,7 @@
     public void onLoadFinished(Loader<List<AppInfo>> loader, List<AppInfo> data) {
         if (loader.getId() == APPS_LOADER) {
             allApps = data;
-            adapter.setApps(data);
+            adapter.setApps(currentQuery.isEmpty() ? data : matchingApps(data, currentQuery));
         }
     }
 
@@ -184,6 +189,8 @@
     private void filterApps(final String appsToFilter) {
         // Each keystroke cancels the pending filter and schedules another after 600 ms on a new
         // Timer, so only the last one runs. The filter matches labels by prefix, ignoring case.
+        // The query is remembered so onLoadFinished can apply it if the list is not loaded yet.
+        currentQuery = appsToFilter;
         if (timer != null) {
             timer.cancel();
         }
@@ -192,24 +199,29 @@
             @Override
             public void run() {
                 if (allApps != null) {
-                    final ArrayList<AppInfo> resultList = new ArrayList<>();
-                    for (AppInfo site : allApps) {
-                        // Prefix match ignoring case; an empty query matches every app and
-                        // restores the full list.
-                        if (site.appName.toLowerCase().startsWith(appsToFilter.toLowerCase())) {
-                            resultList.add(site);
-                        }
-                    }
+                    final List<AppInfo> resultList = matchingApps(allApps, appsToFilter);
                     // The filter runs on the Timer's thread, so the adapter is updated back on the
                     // UI thread.
                     runOnUiThread(() -> showResults(resultList));
                 }
             }
 
-            private void showResults(ArrayList<AppInfo> resultList) {
+            private void showResults(List<AppInfo> resultList) {
                 adapter.setApps(resultList);
             }
         }, 600);
+    }
+
+    private static List<AppInfo> matchingApps(List<AppInfo> apps, String query) {
+        // Prefix match ignoring case; an empty query matches every app and restores the full list.
+        final ArrayList<AppInfo> resultList = new ArrayList<>();
+        String prefix = query.toLowerCase();
+        for (AppInfo site : apps) {
+            if (site.appName.toLowerCase().startsWith(prefix)) {
+                resultList.add(site);
+            }
+        }
+        return resultList;
     }
 
     @Override
